The record list is one flat run of rows in whatever order the record manager returns them. With many records, risky apps, items still uploading or being analysed, and finished ones are all mixed together, so the rows that need attention are easy to miss. The list should be split into labelled sections: risky, in progress, cloud scan, not uploaded and analysed, in that order. Each section header should show how many records it holds and should not be clickable. Empty sections should not appear. Deleting a record should update the counts and drop a section once it is empty.

Today `makeList` walks the list from `ReportFileManager.getInstance().getRecordList()` and wraps each record in an `Item`, so position n in the adapter is record n in the manager's list. The `Item` class already has a `label` and a `count` field and a constructor that takes them, but nothing ever builds such an item. The class comment says plainly that there are no group headers. `getView` takes every position to be a record row: it inflates or reuses an `item_scroll` row, reads the `ViewHolder` from the tag and fills the container through `createView(i.record)`.

The grouping the users need is already present inside `createView`. It decides between seven view classes using `safeType` first and then the status returned by `progressToStatus`. That decision is the natural grouping key. A record shown as `ItemViewUninstall` belongs with the risky ones. One shown as `ItemViewUploading` or `ItemViewAnalysing` is still in progress. One shown as cloud scan or re-scan sits in the cloud scan stage. `ItemViewUpload` means it has not been uploaded. `ItemViewAnalysed` means it is finished. I add a `groupOf(Record)` helper that mirrors `createView` branch for branch, including calling `progressToStatus` before it looks at `safeType`. That way a row can never sit under a header that contradicts the view it shows. I did think about having `createView` return the group as well, but it returns a `View`, and changing its shape affects every row. A separate switch is easier to read. The cost is that the two must stay in step, and I note that in a comment.

The group order is fixed by index constants: risky, in progress, cloud scan, not uploaded, analysed. A parallel `GROUP_LABELS` array holds the label for each index. Inside a group, records keep the relative order from the manager's list, because `makeList` only buckets them and never sorts. Once the buckets are filled, each non-empty group gets one header `Item` built with the existing `Item(String label, int count)` constructor, followed by its records. Empty groups produce nothing. This means a delete that empties a group makes its header disappear on the next `notifyDataSetChanged`, and nothing extra is needed in the delete listener.

Take an example with three records. A has safeType "unkown" and status 101. B has safeType "black". C has safeType "unkown" and a progress whose status is none of 0, -1, 101, 102, -3 or -2. The current code gives three rows, A, B, C, with `getCount()` returning 3. The new code gives "Risky (1)", B, "In progress (1)", A, "Not uploaded (1)", C. That is six rows, and `getCount()` returns 6. A record with safeType "white" and one with status 102 would both go under "Analysed". That matches `createView`, where both end at `ItemViewAnalysed`.

Headers need their own view type. If they had none, the `ListView` could pass a header view as `convertView` to a record position, and `getView` would fail with a null holder, since the header view carries no `ViewHolder` tag. So `getViewTypeCount` returns 2, and `getItemViewType` returns `VIEW_TYPE_HEADER` when the item's `record` is null and `VIEW_TYPE_RECORD` otherwise. The recycler then only hands a record position a view that came from a record position, and the existing holder code still holds.

I build the header view in code, as a `TextView` with bold type and padding of `HEADER_PADDING_DP` scaled by the display density. I don't add a new layout resource for one line of text. The text is the label followed by the count in parentheses. When a recycled `TextView` comes in, only its text is reset. The `instanceof` check keeps this safe even if some caller passes a stray view.

The header rows must not be selectable or clickable. A header has no record behind it, and any item-click handler set up elsewhere would probably cast `getItem` to a record row. `isEnabled` returns false for header positions, and `areAllItemsEnabled` returns false so the `ListView` asks per position. Record rows stay enabled as they are now.

The top of `getView` now fetches the `Item` first and sends headers to the header builder before any `ViewHolder` work. The later `Item i = all.get(position);` line then goes away, since `i` is already set. The record path after that point does not change. It still reuses the holder, sets the delete listener and tag, clears the container and adds the new child view.

This is a change callers will notice. `getCount()` now includes header rows, and `getItem(position)` can return an `Item` whose `record` is null. I know of no code elsewhere that indexes into this adapter expecting one record per position. Any such code would still have to be checked, because position n is no longer record n.

A null `safeType` still throws a `NullPointerException`, now from `groupOf` while the list is built rather than from `createView` while a row is drawn. That is the same failure the existing comment already describes, and I leave it as it is. An empty record list gives an empty list with no headers, so `getCount()` returns 0 as before.

`makeList` is still rebuilt on every adapter call, as the class comment says. I leave that alone. The bucketing adds one pass over the records plus one small list per group, and does not change how often the list is built.

The class comment needs rewriting because it says there are no group headers. It should describe the sections, their order, the hidden empty groups and the separate header view type. The `Item` class gets a short comment saying that header items carry a label and count with a null record, and record items carry only a record.

A test should pin down several things. There is one header per non-empty group, in the fixed order, and each header shows the right count. Records keep their manager order inside a group. `getItemViewType` and `isEnabled` are correct for header and record positions. After the last record of a group is removed and `notifyDataSetChanged` runs, that header is gone and the counts of the remaining headers are unchanged.

Three new imports are needed: `android.graphics.Typeface` for the bold header, `android.widget.TextView` for the header view, and `java.util.ArrayList` for the buckets. Each goes with the group it belongs to among the existing imports.

@@ -1,19 +1,25 @@
 /*
- * Lists every record held by ReportFileManager, one row per record with no group headers, and
- * rebuilds the list on each adapter call. Each row reuses an inflated item_scroll layout holding a
- * container and a delete button. The container is refilled with a view chosen from the record's
- * safe type and upload status. The delete button removes its record, refreshes the list, scrolls
+ * Lists every record held by ReportFileManager under group headers, and rebuilds the list on each
+ * adapter call. Records are grouped by the view they show: risky, in progress, cloud scan, not
+ * uploaded and analysed, in that order. Each non-empty group starts with a disabled header row
+ * showing its label and record count; empty groups are left out. Header rows use their own view
+ * type so they are never recycled as record rows. Each record row reuses an inflated item_scroll
+ * layout holding a container and a delete button. The container is refilled with a view chosen
+ * from the record's safe type and upload status. The delete button removes its record, refreshes
+ * the list (updating the header counts and dropping a group that became empty), scrolls
  * the view held in CustomHorizontalScrollView.sScrolled back to its left edge and clears that
  * reference.
  */
 package com.tencent.habo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.habo.HaboLog;
 import com.tencent.habo.ItemViewAnalysed;
@@ -29,10 +35,31 @@
 import com.tencent.habo.ReportManager;
 import com.tencent.habo.cview.CustomHorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ItemFileAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    // Group indexes, in the order the groups appear in the list.
+    private static final int GROUP_RISKY = 0;
+    private static final int GROUP_IN_PROGRESS = 1;
+    private static final int GROUP_CLOUD_SCAN = 2;
+    private static final int GROUP_NOT_UPLOADED = 3;
+    private static final int GROUP_ANALYSED = 4;
+
+    private static final String[] GROUP_LABELS = {
+            "Risky", "In progress", "Cloud scan", "Not uploaded", "Analysed"
+    };
+
+    private static final int HEADER_PADDING_DP = 8;
+
+    /**
+     * A header item carries a label and the number of records in its group and has a null record;
+     * a record item carries only its record.
+     */
     class Item {
         public String label = null;
         public Record record = null;
@@ -77,6 +104,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = makeList().get(position);
+        return i.record == null ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Header rows have no record behind them and cannot be selected or clicked.
+        return makeList().get(position).record != null;
     }
 
     private View.OnClickListener mOnClickToDelete = new View.OnClickListener() {
@@ -136,9 +185,56 @@
         return new ItemViewUploading(mContext, r, this);
     }
 
+    private int groupOf(Record r) {
+        // Mirrors the choice made in createView so a row always sits under the header matching the
+        // view it shows; keep the two in step.
+        int status = ReportManager.getInstance().progressToStatus(r.progress);
+
+        if (r.safeType.equals("black") || r.safeType.equals("notofficial")) {
+            return GROUP_RISKY;
+        }
+
+        if (r.safeType.equals("white")) {
+            return GROUP_ANALYSED;
+        }
+
+        switch (status) {
+            case 0:
+            case -1:
+            case 101:
+                return GROUP_IN_PROGRESS;
+            case 102:
+                return GROUP_ANALYSED;
+            case -3:
+            case -2:
+                return GROUP_CLOUD_SCAN;
+            default:
+                return GROUP_NOT_UPLOADED;
+        }
+    }
+
+    private View getHeaderView(Item item, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(mContext);
+            int padding = (int) (HEADER_PADDING_DP
+                    * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        header.setText(item.label + " (" + item.count + ")");
+        return header;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         List<Item> all = makeList();
+        Item i = all.get(position);
+        if (i.record == null) {
+            return getHeaderView(i, convertView);
+        }
         // This holder is filled only when a new row is inflated; it is then replaced by the holder
         // read from the row's tag.
         ViewHolder holder = new ViewHolder();
@@ -151,7 +247,6 @@
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
-        Item i = all.get(position);
         // A new child view is built on every call; only the outer row layout is reused.
         View childView = createView(i.record);
         // The listener and tag are set again on each call because a recycled row may have shown a
@@ -171,12 +266,31 @@
         List<Item> all = new LinkedList<Item>();
         Item i;
 
-        // Rows follow the order of the list returned by ReportFileManager.
+        // Records are bucketed by group; within a group they follow the order of the list
+        // returned by ReportFileManager.
         List<Record> recordList = ReportFileManager.getInstance().getRecordList();
+        List<List<Record>> groups = new ArrayList<List<Record>>(GROUP_LABELS.length);
+        for (int g = 0; g < GROUP_LABELS.length; g++) {
+            groups.add(new ArrayList<Record>());
+        }
 
         for (Record r : recordList) {
-            i = new Item(r);
+            groups.get(groupOf(r)).add(r);
+        }
+
+        // Each non-empty group gets a header with its label and record count; empty groups are
+        // left out entirely.
+        for (int g = 0; g < GROUP_LABELS.length; g++) {
+            List<Record> members = groups.get(g);
+            if (members.isEmpty()) {
+                continue;
+            }
+            i = new Item(GROUP_LABELS[g], members.size());
             all.add(i);
+            for (Record r : members) {
+                i = new Item(r);
+                all.add(i);
+            }
         }
         return all;
     }
